The star colours of the review rows can leak out of this list. Colouring a row's rating bar also changes state that Android shares between drawables loaded from the same resource, so another rating bar in the app that uses the same star drawable can turn up in the review colours without asking for them, depending on whether a review has been shown first. The stars in the review rows should look exactly as they do now, but colouring them must affect only those rows. Rating bars elsewhere should keep their own appearance.

Each time a row is bound, the code takes the rating bar's progress drawable, casts it to LayerDrawable and sets a colour filter on layers 2, 0 and 1. None of those layers is made private to the row first. On Android, drawables that come from the same resource normally share one constant state, and for bitmap drawables the paint that carries the colour filter lives in that state. A filter set on one of them therefore reaches further than the bar it was meant for.

The consequence depends on order. Take a rating bar on some other screen that uses the same star drawable and sets no colours itself. Before any review is bound, its filled stars have their default look. Under the present lines, once one row has been bound, layer 2 of that other bar can draw with rating_color in SRC_ATOP mode, and its layers 0 and 1 with colorGreyEC. Whether such a bar exists in the app still has to be checked, but the row has no business changing it either way. Under the new lines the filter sits on the row's own copy of the state, and the other bar keeps no filter at all.

The remedy the platform offers is mutate(), which gives a drawable its own state before it is altered. I call it on each layer just before setting the filter, not on the LayerDrawable as a whole. Mutating the whole drawable may swap its child layers for fresh copies, and I would then depend on how each Android version carries level and bounds over to them. Mutating the individual layers leaves the same layer objects in place inside the bar, so the progress bar goes on driving the objects it already knows.

Setting progressTintList and its relatives on the bar would be another route. It needs a newer API level than this code otherwise asks for, and its blending default is not the SRC_ATOP used here, so the stars might look slightly different. Keeping the same filter, mode and colour resources means that the rows look as they do today.

I also move the tinting from binding to the creation of the view holder. The colours do not depend on the review, and once the layers belong to the row nothing outside can overwrite them, so applying them once is enough. A holder that is bound ten times while scrolling makes thirty setColorFilter calls under the present lines, with three colours looked up each time; under the new lines it makes three in total. The indicator and focus settings have nothing to do with the leak, so they stay in the bind step.

The layer order and the assumptions about the drawable carry over. A progress drawable that is not a LayerDrawable, or that has fewer than three layers, still makes the cast or getDrawable throw. The one difference is timing: the failure now comes when the row is created and not when it is first bound. A RecyclerView creates a holder right before its first bind, so in practice it surfaces at the same moment. I keep the explanation of the layers next to the code that uses it, and add a sentence to the comment at the top of the class saying that the tint stays within the rows.

The holder is an inner, non-static class, so its constructor can call a private method of the adapter, which in turn uses mContext for the colours. The call has to come after the ratingBar field is assigned, hence its place at the end of the constructor. The fragment that uses the adapter only constructs it with an activity and passes a list to setData, so nothing changes for it.

A test should inflate a plain rating bar with the same style, create a review row, and check that the layers of the plain bar still have no colour filter while the row's layers do. A second check should bind one holder to two reviews in turn and confirm that the filters are still there after the second bind, since binding no longer renews them.

@@ -2,7 +2,8 @@
  * Lists MyCliqReviewsModel entries as rows with company, item name, review age, title, text and a
  * read-only star rating tinted with app colours. The list starts empty, so getItemCount is 0 until
  * setData replaces it. setData swaps the reference without notifying, so the caller must notify
- * the adapter afterwards.
+ * the adapter afterwards. The star colours are applied once per row and stay within it, so rating
+ * bars elsewhere that use the same drawable keep their own look.
  */
 package com.daldatec.luxury.adapter;
 
@@ -57,16 +58,6 @@
         // change the rating.
         holder.ratingBar.setIsIndicator(true);
         holder.ratingBar.setFocusable(false);
-
-        // Expects the progress drawable to be a LayerDrawable with at least three layers;
-        // otherwise the cast or getDrawable throws. In the standard RatingBar drawable, layer 0 is
-        // the background, 1 the secondary progress and 2 the filled stars. So the
-        // filled stars take rating_color, and the background and partial stars turn grey.
-        LayerDrawable stars = (LayerDrawable) holder.ratingBar.getProgressDrawable();
-        // SRC_ATOP puts the colour only over each layer's own pixels, so the star shapes are kept.
-        stars.getDrawable(2).setColorFilter(mContext.getResources().getColor(R.color.rating_color), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(mContext.getResources().getColor(R.color.colorGreyEC), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(mContext.getResources().getColor(R.color.colorGreyEC), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -79,6 +70,29 @@
      */
     public void setData(List<MyCliqReviewsModel> reviewsModelList) {
         this.reviewsModelList = reviewsModelList;
+    }
+
+    /**
+     * Colours the stars of one row's rating bar. The colours are the same for every review, so
+     * this is needed only once per bar.
+     */
+    private void tintStars(RatingBar ratingBar) {
+        // Expects the progress drawable to be a LayerDrawable with at least three layers;
+        // otherwise the cast or getDrawable throws. In the standard RatingBar drawable, layer 0 is
+        // the background, 1 the secondary progress and 2 the filled stars. So the
+        // filled stars take rating_color, and the background and partial stars turn grey.
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        tintLayer(stars, 2, R.color.rating_color);
+        tintLayer(stars, 0, R.color.colorGreyEC);
+        tintLayer(stars, 1, R.color.colorGreyEC);
+    }
+
+    private void tintLayer(LayerDrawable stars, int index, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        // Drawables loaded from one resource share their state, colour filter included. mutate
+        // gives this layer its own state, so the filter does not reach other rating bars.
+        // SRC_ATOP puts the colour only over the layer's own pixels, so the star shapes are kept.
+        stars.getDrawable(index).mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -103,6 +117,8 @@
             txtReviewText = (TextView) itemView.findViewById(R.id.txtReviewText);
             imgVItem = (ImageView) itemView.findViewById(R.id.imgVItem);
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
+            // Done here and not on bind, because the tint does not depend on the review.
+            tintStars(ratingBar);
         }
     }
 }
